The zone's event list goes stale while it is open. Events are sorted into sections by their effective status at the current time, but that time is only looked at when the events, zone settings or current user change. An event whose start time, auto-end time or quorum deadline passes in the meantime stays in its old section until something unrelated happens to change. The list should move such events to the right section by itself shortly after the time passes, so `uiState` may update without any data change. Construction and results under a fixed clock should stay as they are.

The pipeline in `observeEvents` hydrates the events and then turns each hydrated list into sections with `flowOf(bucket(uiEvents, nowProvider()))`. `flowOf` emits one value and completes, so the clock is read once per upstream emission and never again for that list. The comment below it says as much: the sections are not re-bucketed just because time passes. However, the sections depend on the effective status, which is a function of the time as well as of the data. The edge case that is missed is a status that changes while nothing upstream moves.

Take one scheduled event with `startsAt` at 10,000 and no other times set, and a clock that reads 9,000 when the list arrives. The present code buckets it once with 9,000 and stops. When the clock reaches 10,001, the event should probably count as live, but no code runs, so the list keeps showing it as upcoming. It stays there for an hour or a day if no event, setting or user id changes. A passed `autoEndAt` or `quorumDeadline` has the same problem.

The times at which a status can change are already on each `UIEvent`, so I can compute when to look again instead of polling. For each hydrated list, the flow emits the sections at once, as it does today. It then walks through the times that have not passed yet, in ascending order, waits for each one and buckets the same events again with a fresh clock reading. In the example, the first emission uses 9,000, the wait is 10,000 - 9,000 + 1, which is 1,001 milliseconds, and the second emission uses a reading of about 10,001.

A ticker that re-buckets every minute would be shorter to write, but it wakes up for nothing when no event is near a change, and it can still be up to a minute late. It also never ends, which matters for a caller that passes a fixed `nowProvider`. A test that runs virtual time until it is idle would never finish. For the same reason I do not loop until the clock reaches the target: with a fixed lambda it never does. Walking a list that is computed once gives a finite number of waits whatever the clock returns.

The extra millisecond covers the comparison at the boundary itself. I have not confirmed whether `effectiveEventStatusUseCase` treats a time as reached when `now` equals it or only when `now` is greater. Waiting until one millisecond after the time gives the right answer for both readings. The filter follows the same thinking: it keeps times that are equal to `now`, because under the strict reading such an event has not changed yet at the first emission.

Several events can share a time, and one event can carry up to three. Suppose the clock reads 9,000, one event has `startsAt` 10,000 and `autoEndAt` 20,000, and another has a past `startsAt` of 5,000 and a `quorumDeadline` of 10,000. The filter drops 5,000, `distinct` merges the two entries of 10,000, and two waits remain. If each wait ends on time, they last 1,001 and 10,000 milliseconds. Each wait is measured from a new clock reading, so a late wake-up shortens the next one instead of pushing the whole schedule back. If the next time has already passed, `delay` returns immediately for the non-positive value and the loop catches up.

Keeping `flatMapLatest` is what makes this safe when the data changes. A new hydrated list cancels the inner flow that is still waiting, so an old list can never overwrite a newer one, and the waits are recomputed from the new times. The collecting coroutine is launched in `componentScope`, so pending waits end when that scope is cancelled. Nothing new has to be closed.

The constructor parameters do not change, so `DefaultEventsComponent`, which creates this component, needs no change. The visible difference is that `uiState` can now change on its own. Re-bucketing that moves nothing yields equal sections, and `MutableStateFlow` then notifies nobody, provided that `EventSections` is a data class, as it probably is.

Two limits remain. The schedule only knows `startsAt`, `autoEndAt` and `quorumDeadline`, so if the use case derives another moment, such as a default duration after the start, that moment would still be missed. This has to be checked against the use case. A device that sleeps can also end a `delay` late, in which case the list corrects itself late, but it still does so without a data change.

A test should tie `nowProvider` to the virtual time, emit one scheduled event and check that it changes section after its start without a second upstream emission. Another should emit a new list during a wait and check that the old one never comes back. A third should use a fixed clock, run until idle, and check that the sections stay the same and that the test finishes.

@@ -2,8 +2,9 @@
  * Builds the sectioned event list for one zone and exposes it as a read-only state flow. Three
  * repository flows (events, per-user zone settings, current user id) are combined, and each event
  * is hydrated into a UIEvent by a use case, which drops any event it returns null for. The results
- * are then bucketed by effective status at the current clock time. Clicks are passed straight to
- * the callbacks given at construction.
+ * are then bucketed by effective status at the current clock time, and bucketed again whenever a
+ * start time, auto-end time or quorum deadline of a listed event passes. Clicks are passed
+ * straight to the callbacks given at construction.
  */
 package com.mineren.evsaren.features.zone.events
 
@@ -17,12 +18,14 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,7 +37,8 @@
     private val onCreateRequested: () -> Unit,
     /**
      * Injectable clock (epoch millis) for effective-status computation. Defaults to
-     * `Clock.System`; a fixed lambda makes the bucketing deterministic.
+     * `Clock.System`; a fixed lambda makes the bucketing deterministic. It is read again after
+     * each wait for a status change, so a fixed lambda keeps producing the same sections.
      */
     private val nowProvider: () -> Long = { Clock.System.now().toEpochMilliseconds() },
 ) : EventsListComponent, ComponentContext by componentContext {
@@ -62,16 +66,30 @@
         ) { events, settings, currentUserId ->
             hydrate(events, settings.associateBy { it.userId }, currentUserId)
         }
-            .flatMapLatest { uiEvents ->
-                flowOf(bucket(uiEvents, nowProvider()))
-            }
-        // nowProvider is read only when an upstream flow emits, so the sections are not
-        // re-bucketed just because time passes.
+            // A new upstream emission cancels the waits that belong to the previous event list.
+            .flatMapLatest { uiEvents -> sectionsOverTime(uiEvents) }
         componentScope.launch {
             // The first emission sets loaded, even when there are no sections.
             hydrated.collect { sections ->
                 _uiState.update { it.copy(sections = sections, loaded = true) }
             }
+        }
+    }
+
+    /**
+     * Emits the sections for [events] right away, then again after each upcoming status change.
+     *
+     * The change times are collected once, so the flow completes after the last of them even if
+     * [nowProvider] never advances.
+     */
+    private fun sectionsOverTime(events: List<UIEvent>): Flow<EventSections> = flow {
+        val now = nowProvider()
+        emit(bucket(events, now))
+        for (changeAt in upcomingStatusChanges(events, now)) {
+            // Waiting one millisecond past changeAt gives the new status whether the use case
+            // compares inclusively or strictly. delay returns at once if the time has passed.
+            delay(changeAt - nowProvider() + 1)
+            emit(bucket(events, nowProvider()))
         }
     }
 
@@ -112,6 +130,19 @@
         return EventSections(liveNow = live, forming = proposed, comingUp = scheduled, past = past)
     }
 
+    /**
+     * Lists the distinct times, earliest first, at which the effective status of any of [events]
+     * may still change. A time equal to [now] is kept, since it may not count as passed yet.
+     *
+     * These must be the same times that [effectiveStatus] hands to the use case.
+     */
+    private fun upcomingStatusChanges(events: List<UIEvent>, now: Long): List<Long> =
+        events
+            .flatMap { listOfNotNull(it.startsAt, it.autoEndAt, it.quorumDeadline) }
+            .filter { it >= now }
+            .distinct()
+            .sorted()
+
     /** Derives the effective status of [event] at [now]. */
     private fun effectiveStatus(event: UIEvent, now: Long): EventStatus =
         deps.effectiveEventStatusUseCase(
